The double-back exit test only presses back twice with no gap. An activity that left on any second back, however late, would pass it, so the two-second limit that its comment promises goes unchecked. The final check that the running flag is cleared also proves little, because nothing shows that the flag was set beforehand.

Please cover the exit timing properly. A second back part-way into the window leaves, a late one only warns again, and the back straight after that leaves. Every warning should be a fresh toast that keeps the app marked as running.

The doc comment on the back test states a rule with a time in it: one back only warns, and a second within two seconds leaves the app. The body exercises just one point of that rule. It calls onBackPressed, checks the warning, and calls onBackPressed again at once. The comment between the two calls says so itself: with the looper paused, the second press falls inside the window. Nothing ever presses back outside it.

So the test cannot tell a timed exit from a plain press counter. Suppose MainA remembers that one back has happened and never forgets it. The present test gives a warning, then a finishing activity, and passes. A user who presses back once, reads for a few minutes and presses back again would lose the app without a warning, and this class would not notice. A window cut down to a few milliseconds would probably slip through as well, since the two calls follow each other directly.

The last assertion has a similar softness. It expects MyApplication.isMianRunning to be false after the second back, and the comment says that press clears it. But the flag is static, and the test never looks at it before the presses. If it is false when the test begins, the assertion holds whether or not the exit path touches it. I want the flag known to be true first, so that finding it false afterwards means something.

I could assert that the flag is already true once MainA is built, but that rests on where the program sets it, which this test does not establish. Setting it to true by hand right after the activity is built is safer. The tests then read it at each step: still true after every press that only warns, false after the press that leaves. That also pins down a point nobody checks now, namely that a mere warning does not mark the app as stopped.

The harder question is how to let two seconds go by. I do not know from here whether MainA compares wall-clock times, uses a timer thread or posts a delayed message, and the test should not care. Advancing only the looper's clock could leave a wall-clock comparison or a timer thread unmoved. Sleeping alone leaves a delayed message unrun, because the looper is paused. So I let both run on by the same amount, sleeping first and idling the main looper afterwards. In that order, anything a timer thread posts to the looper during the sleep is handled as well.

For the gaps I take 1000 ms and 2500 ms. Neither sits near the 2000 ms edge, because an exact boundary check on a real clock would depend on how quickly the machine schedules the test. A whole second of slack on the inner side and half a second on the outer side is enough to say that the window is neither far too short nor endless. The price is about three and a half seconds of real sleeping over the two new tests, which I accept for a rule that is about time.

Take the press sequence with a 2500 ms gap. Today no test runs it, so an activity with an untimed counter passes the class. With the new late-back test the same activity finishes on the second press, and the assertion that it is not finishing fails. A correctly timed activity warns on that second press, and a third press straight afterwards finishes it. The third press matters because the late back ought to count as a new first back; an implementation that warned but forgot to open a new window would otherwise go unseen. With a 1000 ms gap, the second press must finish the activity and clear the flag.

The repeated warning needs care. The latest toast's text alone cannot prove that a second warning appeared, since the first one left the same text behind. I therefore read the number of shown toasts just before each warning press and expect exactly one more after it, besides the text check that is already made. Reading the count right before the press also keeps any toast raised while the looper is idling from upsetting the result.

Three tests now share the same two kinds of press, so I put the warning checks in one helper and the leaving checks in another. Each scenario then reads as a short sequence of presses and gaps. The existing test keeps its name and every check it makes, and gains the toast count and the flag checks. The header says that back presses are counted, which undersells what happens, so it should speak of timing and of the two clocks; the class comment gets the matching word.

One thing remains to be checked when this runs. Each test builds its own MainA, which isolates the press state as long as that state lives on the activity, as it probably does. Were it static, an exit in one test could leak into the first press of the next, and the warning helper would fail there. That would be a finding about MainA worth having, not a reason to soften the tests. Idling the looper may also run other work the activity has posted, which should be harmless here because these tests look only at finishing, the flag and the toasts around each press.

@@ -1,6 +1,7 @@
 /*
  * Drives MainA with the main looper paused: a come4 extra picks the opening tab, an advert fetched
- * by AdvertRefresher feeds the drawer image, and back presses are counted for the exit. Each test
+ * by AdvertRefresher feeds the drawer image, and back presses are timed for the exit: those tests
+ * let the real clock and the looper's clock both run on where a gap matters. Each test
  * builds its own MainA from the shared application. The advert test must wait for the refresher's
  * callback before creating the activity, so the drawer has a stored advert to open.
  */
@@ -27,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main tab host, its come4 targets, the drawer advert and the double-back exit. */
+import java.util.concurrent.TimeUnit;
+
+/** The main tab host, its come4 targets, the drawer advert and the timed double-back exit. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainTabsTest {
@@ -39,6 +43,12 @@
      * through its own field.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A gap well inside the two seconds in which a second back leaves the app. */
+    private static final long INSIDE_WINDOW_MS = 1000;
+
+    /** A gap safely past those two seconds. */
+    private static final long PAST_WINDOW_MS = 2500;
 
     /** Come4 "price" (the widget and alert links) opens MainA on the market tab. */
     @Test
@@ -76,15 +86,60 @@
     /** One back only warns; a second within two seconds leaves the app. */
     @Test
     public void backTwiceExitsAndOnceOnlyWarns() {
+        MainA main = runningMain();
+        backOnlyWarns(main);
+        // Called straight after the first back with the looper paused, so it falls inside the
+        // two-second window.
+        backLeaves(main);
+    }
+
+    /** A second back part-way into the two seconds still leaves the app. */
+    @Test
+    public void secondBackInsideTheWindowExits() throws InterruptedException {
+        MainA main = runningMain();
+        backOnlyWarns(main);
+        letTimePass(INSIDE_WINDOW_MS);
+        backLeaves(main);
+    }
+
+    /** A second back after the two seconds counts as a first one: it warns, the next leaves. */
+    @Test
+    public void lateSecondBackWarnsAgainAndOpensANewWindow() throws InterruptedException {
+        MainA main = runningMain();
+        backOnlyWarns(main);
+        letTimePass(PAST_WINDOW_MS);
+        backOnlyWarns(main);
+        // Straight after the second warning, so inside the window that warning opened.
+        backLeaves(main);
+    }
+
+    /** Builds MainA with isMianRunning set by hand, so only a back press can have cleared it. */
+    private static MainA runningMain() {
         MainA main = Robolectric.buildActivity(MainA.class).setup().get();
+        MyApplication.isMianRunning = true;
+        return main;
+    }
+
+    /** Sleeps, then idles the paused main looper, so that both clocks move on by the gap. */
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void backOnlyWarns(MainA main) {
+        // An earlier warning leaves the same text behind, so the toasts are counted as well.
+        int shown = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertTrue(MyApplication.isMianRunning);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.exitapp_tips), ShadowToast.getTextOfLatestToast());
-        // Called straight after the first back with the looper paused, so it falls inside the
-        // two-second window.
+    }
+
+    private static void backLeaves(MainA main) {
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        // The second back also clears MyApplication's static isMianRunning flag.
+        // Leaving also clears MyApplication's static isMianRunning flag.
         assertFalse(MyApplication.isMianRunning);
     }
 }
